After the deal, the player marks cards to discard by tapping them, and tapping a marked card again unmarks it. There is no way to undo a whole selection at once: someone who has marked three or four cards and changes their mind must find and tap each one again. A long press on any of their cards should clear every discard mark and turn those cards face up again, under the same conditions that allow single taps.

Once countRunnable reaches ten, the runnable posts runnablePlaceAnte and gives each of the local player's five cards an OnClickListener. Each listener only acts while ClientActivity_Draw.isCardChangable is true and isCardsChanged is false. It flips its own entry of cardChangedList and calls closeCard or openCard to match. Every mark lives in cardChangedList and can only be undone one card at a time, so a clear-all gesture is missing.

A long press fits the existing interaction better than a new button or menu entry, because it needs no new view in the activity. The click listeners already go through setOnClickListener with a View.OnClickListener, so the cards are probably View subclasses and also accept a View.OnLongClickListener. I also considered folding the five click listeners into one loop. That would be a wider rewrite of working code than this feature needs, so I leave them alone. The new long-click wiring is a single loop over indices 0 to 4, placed next to them in the deal-completion branch. It delegates to a private static helper at the bottom of the class. The loop index is never captured by the listener, so the anonymous class needs no final copy.

The helper checks the same condition the click listeners use, isCardChangable && !isCardsChanged. Outside that window it returns false and touches nothing, so a long press during betting or after the exchange does nothing, just like a tap. Inside the window it walks the five entries. For each entry that is true, it sets the entry to false and calls openCard on mPlayer[0].getCard()[i]. Unmarked cards are not touched, so an already open card is not opened a second time. It then returns true, which consumes the long press so the card's click listener does not also fire and re-mark that card right after the clear. The deal loop, the ante delay and the click toggles all stay exactly as they are. The class still holds no state of its own, so its header comment stays true.

As an example, suppose cards 1 and 3 are marked while changing is allowed, so cardChangedList reads false, true, false, true, false. Today the player needs one tap on card 1 and one on card 3 to get back to all false. With the change, a long press on any card, even the unmarked card 0, leaves all five entries false and calls openCard only on cards 1 and 3. If isCardsChanged is already true, the same long press leaves cardChangedList untouched and the cards stay as they are.

A test should pin down three things. After a long press inside the window, every entry of cardChangedList is false and only the previously marked cards were reopened. Outside the window, nothing changes and the listener returns false. When nothing is marked, the press is harmless and still returns true.

@@ -83,6 +83,16 @@
 			ClientActivity_Draw.handler.postDelayed(
 					ClientActivity_Draw.runnablePlaceAnte, 500);
 
+			// Long-pressing any of the local player's cards clears every discard mark at once.
+			for (int i = 0; i < 5; i++) {
+				ClientActivity_Draw.mPlayer[0].getCard()[i]
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								return clearDiscardMarks();
+							}
+						});
+			}
+
 			// ////Switch Card by clicking
 			ClientActivity_Draw.mPlayer[0].getCard()[0]
 					.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +181,21 @@
 					ClientActivity_Draw.runnableInit5Cards,
 					ClientActivity_Draw.timeDraw);
 	}
+
+	/**
+	 * Unmarks every card the local player has chosen to discard and turns it face up again, under
+	 * the same conditions that let a single click toggle a mark. Returns true when the long press
+	 * is consumed, so the card's click listener does not fire as well.
+	 */
+	private static boolean clearDiscardMarks() {
+		if (!ClientActivity_Draw.isCardChangable || ClientActivity_Draw.isCardsChanged)
+			return false;
+		for (int i = 0; i < 5; i++) {
+			if (ClientActivity_Draw.cardChangedList[i]) {
+				ClientActivity_Draw.cardChangedList[i] = false;
+				ClientActivity_Draw.mPlayer[0].getCard()[i].openCard();
+			}
+		}
+		return true;
+	}
 }
